When the author's article list is loaded page by page, the result callback receives only the articles, or only an error text. It does not say which page the answer belongs to or whether another page is worth asking for. A screen that scrolls through the list has to work out the end itself and cannot match a late or failed answer to its page. Please offer a way to load a page that reports the page number on success and failure, plus whether more articles may follow. Existing calls to load the list must keep working exactly as they do.

The article list is the only paged thing in this repository. A caller hands `getAuthorNews` a `page` and a `size`, and both stop being of use to it once the request is on its way. `GetAuthorNewsCallBack` has one success method that takes a `List<AuthorNews>` and one fail method that takes a `String`. Neither mentions the page, and nothing in the contract says whether the list goes on.

That matters because the callback is the only thing that comes back. The method returns `void`, so the caller has no handle to compare with. `AuthorNewsPresenter` calls it with `curPage` and a size of 20, which means it keeps its own page counter outside the request. If that counter moves between the call and the answer, the callback has nothing to check against, unless the caller captures the value itself.

The end of the list is the second gap. The usual sign is that fewer articles came back than were requested, but that comparison needs the requested size next to the returned list, and only the repository has both at hand for every caller. Leaving it to the screens means each of them repeats the number 20 in a second place, and the two can drift apart.

Two inputs show the difference. With `page` 2, `size` 20 and 13 articles returned, the present callback gets a list of 13 and nothing else. The new one gets page 2, the same list, and `hasMore` false, because 13 is below 20. With 20 articles returned for the same request, today's callback gets a list of 20, while the new one gets page 2, that list and `hasMore` true.

The obvious shortcut would be to add parameters to `onLoadAuthorNewsSuccess`, or another method to `GetAuthorNewsCallBack`. Either breaks the presenter, which implements that interface in an anonymous class and would stop compiling. I also do not want to rely on default interface methods, since I do not know which language level and minimum platform the Android build uses. A separate interface, `GetAuthorNewsPageCallBack`, leaves the old contract alone and lets a screen move over when it is ready.

For the request itself I put `getAuthorNewsPage` on top of `getAuthorNews` and do not write a second chain. It passes the author, page, size, key, time and sign straight through and supplies a small adapter as the callback. The request therefore goes out with the same parameters, which matters because `sign` comes from the caller and the server probably checks it against them. It also means threading and failure handling have a single home and cannot diverge between the two ways of loading a list.

I considered asking for `size` plus one article and using the extra one as a precise marker. That would change what goes to the server, and if pages are computed as multiples of the size, every later page would shift and articles would be skipped. Comparing the count with the size is less exact but leaves the request untouched.

The price is the list whose length is an exact multiple of the page size. If an author has 40 articles and pages count from 1, page 2 comes back full and `hasMore` is true, so the caller asks for page 3, receives an empty list and is then told false. One extra request is acceptable, and it ends cleanly. For that reason the comments say that more articles may follow and do not promise that they will.

The opposite error depends on the server. If it caps the page size below what was requested, or filters articles out after cutting the page, a short page could appear in the middle of the list and the flag would report the end too early. I cannot settle that from the client, so the helper's comment states the assumption, and the behaviour of the author API still has to be checked for the sizes in use.

`hasMoreAuthorNews` also has to behave at the edges. An empty list always gives false, even for a `size` of 0, where a bare `list.size() >= size` would say true and could keep a scrolling screen requesting forever. A null list gives false as well, so working out the flag never throws before the callback is reached. The list itself is handed on as received, null included, just as the plain callback gets whatever arrives.

On failure the new callback gets the page together with the same message string, so a screen can offer a retry for exactly that page. The message may still be null, and the adapter does not replace it with a text of its own. I leave `hasMore` out of the failure method, because a failed request says nothing about the length of the list. Some comments need to follow: the opening one speaks of three methods, the class comment says only request wrappers are added, and the one above the callbacks speaks of three requests. I also point from `getAuthorNews` to the new method so that the choice is easy to find.

A test should pin the flag first: 13 of 20 gives false, 20 of 20 gives true, an empty list gives false, and an empty list with size 0 gives false. It should then check that the page passed in is the page reported, on success and on failure, with two loads for different pages answered in reverse order. Since `getAuthorNews` is public and not final, a test subclass could override it to capture the adapter and answer by hand, without any network. The last check is that the presenter's existing calls compile unchanged.

@@ -3,7 +3,9 @@
  * author API. Each method runs its request on the IO scheduler and delivers the result on the
  * Android main thread through its own callback interface. A ResponseSubscriber routes a success to
  * the callback's success method and a failure to its fail method as the message text only. The
- * three methods share no state, so they can be called in any order or at the same time.
+ * article list can also be loaded so that the callback learns the page number and whether more
+ * articles may follow. The methods share no state, so they can be called in any order or at the
+ * same time.
  */
 package com.sohu.auto.news.repository;
 
@@ -21,8 +23,8 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Adds only request wrappers to BaseRepository; the activity is handed to the base constructor and
- * is not read in this class.
+ * Adds request wrappers and the end-of-list check for the article list to BaseRepository; the
+ * activity is handed to the base constructor and is not read in this class.
  */
 public class AuthorNewsRepository extends BaseRepository {
 
@@ -61,7 +63,8 @@
 
     /**
      * page and size are passed through as given; no range check is done here. Threading matches
-     * getAuthorInfo.
+     * getAuthorInfo. The callback gets the articles only; use getAuthorNewsPage to also learn which
+     * page was answered and whether more articles may follow.
      */
     public void getAuthorNews(int authorId, int page, int size, final String appKey, final Long time,
                               final String sign, final GetAuthorNewsCallBack callBack) {
@@ -80,6 +83,35 @@
                         callBack.onLoadAuthorNewsFail(error.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Sends the same request as getAuthorNews, and hands the requested page back with the result so
+     * that the caller can match late or failed answers to their page.
+     */
+    public void getAuthorNewsPage(int authorId, final int page, final int size,
+                                  final String appKey, final Long time, final String sign,
+                                  final GetAuthorNewsPageCallBack callBack) {
+        getAuthorNews(authorId, page, size, appKey, time, sign, new GetAuthorNewsCallBack() {
+            @Override
+            public void onLoadAuthorNewsSuccess(List<AuthorNews> list) {
+                callBack.onLoadAuthorNewsPageSuccess(page, list, hasMoreAuthorNews(list, size));
+            }
+
+            @Override
+            public void onLoadAuthorNewsFail(String error) {
+                callBack.onLoadAuthorNewsPageFail(page, error);
+            }
+        });
+    }
+
+    /**
+     * A full page means that more articles may follow, a short one that the list has ended. This
+     * assumes that the server fills every page but the last up to the requested size. An empty page
+     * always ends the list, whatever size was requested.
+     */
+    private static boolean hasMoreAuthorNews(List<AuthorNews> list, int size) {
+        return list != null && !list.isEmpty() && list.size() >= size;
     }
 
     /**
@@ -107,8 +139,9 @@
     }
 
     /**
-     * Callback contracts for the three requests; in the shown code their methods are invoked on
-     * the main thread because each chain observes on it.
+     * Callback contracts for the requests of this class; their methods are invoked on the main
+     * thread because each chain observes on it. GetAuthorNewsPageCallBack is served through
+     * getAuthorNews, so the same holds for it.
      */
     public interface GetAuthorInfoCallBack {
 
@@ -125,6 +158,20 @@
         void onLoadAuthorNewsFail(String error);
     }
 
+    public interface GetAuthorNewsPageCallBack {
+
+        /**
+         * page is the page that was requested. hasMore is false once the list has ended; when it is
+         * true, the next page can still turn out to be empty.
+         */
+        void onLoadAuthorNewsPageSuccess(int page, List<AuthorNews> list, boolean hasMore);
+
+        /**
+         * page is the page that could not be loaded, so it can be requested again.
+         */
+        void onLoadAuthorNewsPageFail(int page, String error);
+    }
+
     public interface GetAuthorNewsDetailCallBack {
 
         void onLoadAuthorNewsDetailSuccess(AuthorNewsDetail authorNewsDetail);
